The extended-version parser only recognises an operator when the code appears in upper case. Firmware that writes the code in lower or mixed case, such as "cmcc" or "Ctcc", leaves the operator at whatever DeviceInfo already held. The device is then treated as having no known operator, even though its version string plainly names one.

Operator detection from ExtendVersion should ignore letter case. It should keep the current precedence of CMCC, then CTCC, then CUCC, store the same upper-case constant names, and leave the stored extended version string exactly as the device reported it.

Today `parse` splits the command output on "\r\n" and finds the first line containing "ExtendVersion=". It takes the value through `BaseOnuTool.getValue(str, "=")` and stores it in `info.extendVersion`. It then runs three `contains` checks in a fixed order: "CMCC", "CTCC", "CUCC". The first match sets `info.operator` to the matching `AreaCodeInfo.Operator` constant's `name()`. `String.contains` is case-sensitive, so a value like "V1.0_cmcc_GD" matches none of the three. The operator is then never set, although the string clearly names the operator. The codes are only the constant names, and nothing about how the value is read makes its case significant.

I want the matching to ignore case while everything else stays the same. The codes stay in the same order, the first match still wins, the stored value is still the upper-case constant name, and with no match `info.operator` is left untouched. The stored `extendVersion` must keep its original spelling, because it is the raw string the device reported and other code may show or compare it. Only the copy used for matching is upper-cased.

One way is to put `toUpperCase()` into each of the three existing conditions. That repeats the conversion three times and keeps three literal strings that must stay in step with the constant names they assign. Those literals already equal the constant names, so I prefer to keep one ordered array of the three `AreaCodeInfo.Operator` constants and test the upper-cased value against each constant's `name()`. This keeps the checked text and the stored text from drifting apart. The existing precedence becomes the array order. A small private static helper does the lookup and returns the name or null. `parse` assigns the result only when it is not null, so the "keep DeviceInfo's own value" behaviour stays.

For the conversion I use `Locale.ROOT` rather than the default locale. The result must not depend on the phone's language setting. Upper-casing through the default locale is the usual trap with case folding on Android, and the fixed locale is the standard way to avoid it. That needs an import of `java.util.Locale`. I don't add a null guard in the helper. If `getValue` ever returned null, the current code would already fail on `contains`, and calling `toUpperCase` on null fails the same way. Behaviour for that case stays as it is.

Two examples show the difference. For the line "ExtendVersion=V1.0_cmcc_GD", the present code stores "V1.0_cmcc_GD" as `extendVersion` and leaves `operator` unset. The new code stores the same `extendVersion` and sets `operator` to "CMCC". For "ExtendVersion=V2_CTCC", both versions give `operator` "CTCC". A mixed string shows a visible side effect. With "ExtendVersion=V3_cmcc_CTCC", the present code skips the lower-case "cmcc" and yields "CTCC". The new code sees CMCC first and yields "CMCC". That follows from keeping the existing precedence, and I state it in the task because callers can notice it.

Some things stay as they are. An empty or missing output still throws the same `ParseException`. Output with no "ExtendVersion=" line still returns an empty DeviceInfo. Only the first such line is used, because the `break` stays where it is. The comment above the check describes the order and the stored name, and I update it to say that matching ignores case and that the order comes from the array. The helper gets its own short doc comment.

A substring match is still a substring match, so a version string that only happens to contain those letters inside a longer word is matched just as it is today. Ignoring case does make such an accident a little more likely, for example lower-case letters forming "cucc" inside some token. These codes are four-letter acronyms that rarely occur by chance, so I accept that rather than add word-boundary rules the current code never had.

A test should pin down several cases. Lower-case and mixed-case codes ("cmcc", "Ctcc", "cuCC") should set the operator to the upper-case names. Upper-case input should behave exactly as before. The "V3_cmcc_CTCC" case should resolve to "CMCC". A value with no code should leave `operator` at DeviceInfo's default. In every case `extendVersion` should equal the reported value character for character.

@@ -15,8 +15,18 @@
 import com.ralvivan.support.openapi.onu.bean.DeviceInfo;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class CmdEGGetExtendVer implements ICommand {
+    /**
+     * Operator codes looked for in the extended version string, in the order they are checked.
+     */
+    private static final AreaCodeInfo.Operator[] EXTEND_VERSION_OPERATORS = {
+            AreaCodeInfo.Operator.CMCC,
+            AreaCodeInfo.Operator.CTCC,
+            AreaCodeInfo.Operator.CUCC
+    };
+
     @Override
     public void register(CommandManager cmdManager) {
 
@@ -47,15 +57,14 @@
                 if (str.contains("ExtendVersion=")) {
                     String extendVersion = BaseOnuTool.getValue(str, "=");
                     info.extendVersion = extendVersion;
-                    // The codes are checked in the order CMCC, CTCC, CUCC, so a string holding
-                    // more than one takes the first. With none, operator keeps DeviceInfo's own
-                    // value. The stored value is the enum constant's name, for example CTCC.
-                    if (extendVersion.contains("CMCC")) {
-                        info.operator = AreaCodeInfo.Operator.CMCC.name();
-                    } else if (extendVersion.contains("CTCC")) {
-                        info.operator = AreaCodeInfo.Operator.CTCC.name();
-                    } else if (extendVersion.contains("CUCC")) {
-                        info.operator = AreaCodeInfo.Operator.CUCC.name();
+                    // The codes are matched ignoring letter case and checked in the order of
+                    // EXTEND_VERSION_OPERATORS (CMCC, CTCC, CUCC), so a string holding more than
+                    // one takes the first. With none, operator keeps DeviceInfo's own value. The
+                    // stored value is the enum constant's name, for example CTCC, while
+                    // extendVersion keeps the spelling the device reported.
+                    String operator = matchOperator(extendVersion);
+                    if (operator != null) {
+                        info.operator = operator;
                     }
                     break;
                 }
@@ -69,4 +78,19 @@
         return "tcapi show Sys";
     }
 
+    /**
+     * Finds the operator code named in an extended version string, ignoring letter case.
+     * Codes are tried in the order of EXTEND_VERSION_OPERATORS, so a string naming more than
+     * one gets the first. Returns the enum constant's name, or null when none is named.
+     */
+    private static String matchOperator(String extendVersion) {
+        String upper = extendVersion.toUpperCase(Locale.ROOT);
+        for (AreaCodeInfo.Operator operator : EXTEND_VERSION_OPERATORS) {
+            if (upper.contains(operator.name())) {
+                return operator.name();
+            }
+        }
+        return null;
+    }
+
 }
